A newly inflated referral row claims the first index is current before anything has told it so, because its starting index is identical to a genuine index of zero. Such a row should report that it has no index until one is supplied, so unbound rows cannot pass for the first.

The index field is a plain int with no initialiser, so every new row begins life with index equal to 0. Zero is also a perfectly ordinary value: the holder calls updatePosition with item.itemSelectedIndex, and the first choice there is presumably 0. Between construction and that call, the row therefore carries a claim nobody made. Anything that reads index in that window, most likely the concrete binding when it draws, would treat the row as if the first entry were selected.

I want a starting value that no real index can take, and -1 is the usual choice for that. I give it a name, NO_INDEX, so a reader of the field can compare against it instead of guessing at a bare number. Reusing DEFAULT_VALUE is tempting because it is already there, but it is a public constant that other code may read, and changing its value to serve this field could disturb that code. A separate boolean would also work, but every writer of the public index field would have to keep it in step, whereas a sentinel is replaced by the first real assignment.

The initialiser on the field runs before any subclass constructor body, so a subclass that schedules its first draw while being constructed already finds -1. With the present lines, a row that has just been inflated reads 0, and after updatePosition(0) it presumably still reads 0, so the two states look alike. With the new value it goes from -1 to 0. For an index of 2 it goes from 0 to 2 today and from -1 to 2 afterwards, so the bound result should be the same.

What still has to be checked is the concrete binding: if it uses index to look something up instead of comparing it, it must tolerate -1 before the first update. A test should pin down that a fresh row holds NO_INDEX, and that updatePosition(0) leaves index at 0 and distinct from the fresh state.

@@ -18,6 +18,12 @@
 public abstract class BaseReferrerBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Value of index while no index has been supplied. It is negative so that it can never be
+     * mistaken for a real index, the first of which is zero.
+     */
+    public static final int NO_INDEX = -1;
 
     public final TextView titleText;
 
@@ -43,7 +49,14 @@
 
     public final TextView statusText;
 
-    public int index;
+    /**
+     * The index this row was last given, or NO_INDEX until it is given one.
+     *
+     * The initial value is set here, not in a subclass, so that it is already in place when a
+     * subclass constructor runs and a first draw before any update does not show the row as if
+     * index zero had been chosen.
+     */
+    public int index = NO_INDEX;
 
     /**
      * getItemReferrer returns this field as is; it stays null until something assigns it.
